While a registration is running on the child form, the finish button is supposed to stay locked. But any toggle request that arrives meanwhile can re-enable it, and the user can then submit a second registration. The reverse also fails: every outcome enables the button, even if the form was judged unfit to submit in the meantime. Rotating the device drops the lock and the progress bar entirely. The button should stay locked until an outcome arrives, then follow the latest toggle request. A running registration should still look and behave as running after a rotation, though not after process death.

The header promises that while a registration runs, the progress bar is visible and the finish, login and terms controls are disabled. The click listener on `btnRegisterFinish` sets that up by writing four view properties directly before calling `viewModel.onRegister()`. Its comment gives the reason: further taps must not start another request. The present code does not keep that promise.

The first hole is the `ToggleRegisterButton` branch. It runs `btnRegisterFinish.isEnabled = state.isEnabled` without asking whether a registration is in progress. The listener locks only the finish, login and terms controls, so the name and birthday fields probably stay editable, and the view model probably emits a toggle when their validation changes. A toggle carrying `true` during the request reopens the button under a visible progress bar.

The second hole is the mirror image. The success, save error, offline and invalid user branches each set `btnRegisterFinish.isEnabled = true`. If a toggle carrying `false` arrived while the request was running, the outcome overwrites it, and the button invites the user to submit a form that has just been judged unfit.

Both holes have one cause: two independent facts are written into a single property, and the last writer wins. One fact is whether a registration is running, and the other is whether the form may be submitted. The button should be enabled only when the form may be submitted and nothing is running, and that cannot be worked out from `isEnabled` alone once one fact has overwritten the other.

Two short sequences show the difference. First, the user taps finish and `ToggleRegisterButton` then arrives with `isEnabled` equal to `true`. Today the button becomes enabled and a second tap calls `onRegister()` again. With the two facts kept apart, `isFinishAllowed` is `true` and `isRegistering` is `true`, so the button stays disabled. When `OfflineError` arrives, `isRegistering` becomes `false` and the button is enabled, just as the user expects.

In the second sequence the toggle carries `false`, and `SaveDataError` follows with a null message. Today the button ends up enabled and no alert appears. Under the new lines `isFinishAllowed` is `false` when the outcome arrives, so the login and terms controls come back, the progress bar goes away, and the finish button waits for a toggle that allows it.

I considered ignoring toggles while a registration runs. That closes the first hole but discards the request, so the outcome branch still has nothing better than `true` to restore. Recording the toggle always and applying it through one rule handles both directions. Disabling the input fields as well would be a larger visible change, and it would not help with a toggle that comes from some other cause.

The rule goes into `renderFinishButton()`, and `showRegistrationRunning()` handles the transition for the remaining controls. The listener calls the latter with `true`, and the four outcome branches call it with `false`, replacing four copies of the same assignments. The toggle branch calls only `renderFinishButton()`, so it still leaves the progress bar, login and terms controls alone. Keeping the lock ahead of `onRegister()` matters, because an outcome delivered synchronously must come after it and release it.

Rotation is the third way to lose the lock. The running state exists only in view properties, and a configuration change builds a new fragment with fresh views, so the user sees an idle form. The view model obtained through `by viewModel()` outlives that change, and so, probably, does its request. I therefore save both facts in `onSaveInstanceState` and read them back in `onCreate`, which runs once per fragment instance.

Process death must be treated differently. The view model and its request are gone then, so a restored lock would wait for an outcome that never comes. For that reason I save the state only when `isChangingConfigurations` is true. If the activity is recreated for any other reason, the bundle has no such keys, `isRegistering` reads as `false`, and the form starts unlocked.

There is a subtle point about the initial value. The layout may declare the finish button disabled until the form is filled in, and I do not want to override that. When nothing is running, `onViewCreated` therefore reads `btnRegisterFinish.isEnabled` into `isFinishAllowed` and writes nothing to the views. When a registration is running, it calls `showRegistrationRunning(true)` and keeps the restored `isFinishAllowed`. This matters because a fresh button's default says nothing about the form that was submitted.

Two assumptions about the view model still have to be checked. Every path out of `onRegister()` should end in one of the four outcomes, since a toggle no longer opens the button during a request. The view model should also not emit a toggle with `false` as its own lock and then rely on the outcome branch to enable the button. The fragment already locks the button itself, so such a toggle is unlikely, but it would now leave the button disabled after a failure.

Some comments need to follow the behaviour. The header says that outcomes restore the controls, which is no longer unconditional for the finish button, and the note beside `SaveDataError` says that a null message just re-enables the controls. Both now state that the finish button depends on the latest toggle. The alerts, the `HomeActivity` intent and the terms page are untouched, and so is the removal of observers in `onPause`.

A test should drive the event stream with a fake view model. After a tap on finish, a toggle with `true` must leave the button disabled, and each of the four outcomes must then enable it. After a tap, a toggle with `false` followed by each outcome must leave the button disabled while login and terms are enabled. Recreating the activity through a configuration change in mid-request must show the progress bar and keep all three controls disabled until an outcome arrives. With no request running, a toggle must take effect at once in both directions.

@@ -5,8 +5,10 @@
  * two LiveData streams: viewStates carries validation results and prefilled profile data, and
  * eventStates carries registration outcomes and navigation requests. It then requests profile
  * data, and onPause notifies the view model and removes both observers. While a registration runs,
- * the progress bar is visible and the finish, login and terms controls are disabled; the success,
- * save error, offline and invalid user outcomes restore them.
+ * the progress bar is visible and the finish, login and terms controls are disabled, also after a
+ * configuration change. The success, save error, offline and invalid user outcomes end that state:
+ * login and terms are enabled again, and the finish button follows the latest toggle request, even
+ * if that request arrived while the registration was running.
  */
 package com.ixrovel.fisherprice.ui.onboarding.register
 
@@ -35,6 +37,22 @@
     val viewModel: RegisterChildViewModel by viewModel()
     val args: RegisterChildFragmentArgs by navArgs()
 
+    // True from the tap on the finish button until one of the registration outcomes arrives.
+    private var isRegistering = false
+
+    // Whether the form may be submitted, according to the latest toggle request. It is kept apart
+    // from isRegistering so that neither of the two overwrites the other.
+    private var isFinishAllowed = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The keys are present only after a configuration change during a registration.
+            isRegistering = savedInstanceState.getBoolean(KEY_REGISTERING, false)
+            isFinishAllowed = savedInstanceState.getBoolean(KEY_FINISH_ALLOWED, true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,12 +72,18 @@
 
         btnRegisterFinish.setOnClickListener {
             // The controls are locked before onRegister so that further taps cannot start another
-            // request. The eventStates branches for success and errors unlock them again.
-            registerProgressBar.visibility = View.VISIBLE
-            btnRegisterFinish.isEnabled = false
-            registerChildGoToLogin.isEnabled = false
-            registerChildTermsAndConditions.isEnabled = false
+            // request. The eventStates branches for success and errors end the locked state.
+            showRegistrationRunning(true)
             viewModel.onRegister()
+        }
+
+        if (isRegistering) {
+            // The registration was started from an earlier view, so the new one has to be locked
+            // as well.
+            showRegistrationRunning(true)
+        } else {
+            // Until the first toggle request arrives, the state given by the layout counts.
+            isFinishAllowed = btnRegisterFinish.isEnabled
         }
 
         registerChildGoToLogin.styleAsLoginLabel()
@@ -137,10 +161,7 @@
       viewModel.eventStates.observe(viewLifecycleOwner, Observer { state ->
           when (state) {
               is RegisterChildViewState.RegistrationSuccessful -> {
-                  registerProgressBar.visibility = View.GONE
-                  btnRegisterFinish.isEnabled = true
-                  registerChildGoToLogin.isEnabled = true
-                  registerChildTermsAndConditions.isEnabled = true
+                  showRegistrationRunning(false)
                   // NEW_TASK together with CLEAR_TASK starts HomeActivity as the root of a fresh
                   // task, which removes the onboarding screens from the back stack.
                   val intent = Intent(requireContext(), HomeActivity::class.java)
@@ -150,19 +171,18 @@
               }
 
               is RegisterChildViewState.SaveDataError -> {
-                  registerProgressBar.visibility = View.GONE
-                  btnRegisterFinish.isEnabled = true
-                  registerChildGoToLogin.isEnabled = true
-                  registerChildTermsAndConditions.isEnabled = true
+                  showRegistrationRunning(false)
                   // The alert is shown only when the error carries a message. A null message just
-                  // re-enables the controls.
+                  // ends the locked state; the finish button still follows the latest toggle.
                   state.message?.let { getRegisterErrorAlert(it) }?.show()
               }
 
               is RegisterChildViewState.ToggleRegisterButton -> {
                   // Only the finish button is toggled here; the login and terms controls keep
-                  // their state.
-                  btnRegisterFinish.isEnabled = state.isEnabled
+                  // their state. During a registration the request is remembered, and it takes
+                  // effect once an outcome arrives.
+                  isFinishAllowed = state.isEnabled
+                  renderFinishButton()
               }
 
               is RegisterChildViewState.OpenTermsAndConditions -> {
@@ -175,18 +195,12 @@
               }
 
               is RegisterChildViewState.OfflineError -> {
-                  registerProgressBar.visibility = View.GONE
-                  btnRegisterFinish.isEnabled = true
-                  registerChildGoToLogin.isEnabled = true
-                  registerChildTermsAndConditions.isEnabled = true
+                  showRegistrationRunning(false)
                   getOfflineAlert().show()
               }
 
               is RegisterChildViewState.InvalidUserError -> {
-                  registerProgressBar.visibility = View.GONE
-                  btnRegisterFinish.isEnabled = true
-                  registerChildGoToLogin.isEnabled = true
-                  registerChildTermsAndConditions.isEnabled = true
+                  showRegistrationRunning(false)
                   // The lambda given to the alert triggers back handling on the host activity, if
                   // the fragment is still attached.
                   getInvalidUserNameErrorAlert(state.message){activity?.onBackPressed()}.show()
@@ -207,4 +221,34 @@
       viewModel.viewStates.removeObservers(viewLifecycleOwner)
       viewModel.eventStates.removeObservers(viewLifecycleOwner)
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      // The view model outlives a configuration change and can still deliver the outcome. After
+      // process death it cannot, and a restored lock would never be released, so nothing is saved
+      // in that case.
+      if (isRegistering && activity?.isChangingConfigurations == true) {
+          outState.putBoolean(KEY_REGISTERING, true)
+          outState.putBoolean(KEY_FINISH_ALLOWED, isFinishAllowed)
+      }
+  }
+
+  // Locks the controls when a registration starts and releases them when it has an outcome.
+  private fun showRegistrationRunning(running: Boolean) {
+      isRegistering = running
+      registerProgressBar.visibility = if (running) View.VISIBLE else View.GONE
+      registerChildGoToLogin.isEnabled = !running
+      registerChildTermsAndConditions.isEnabled = !running
+      renderFinishButton()
+  }
+
+  // The finish button needs both: a form that may be submitted and no registration in progress.
+  private fun renderFinishButton() {
+      btnRegisterFinish.isEnabled = isFinishAllowed && !isRegistering
+  }
+
+  private companion object {
+      const val KEY_REGISTERING = "register_child_registering"
+      const val KEY_FINISH_ALLOWED = "register_child_finish_allowed"
+  }
 }
